When a request matches the black URL pattern and the Feign call itself fails, the interceptor treats that failure as a problem with blacklist matching. It logs a misleading warning, then runs the same request a second time on the logged path. A non-idempotent request can therefore be sent twice, and a log event is sent even though the URL is blacklisted. Only a failure of the matching should fall back to the logged path. A failure of a blacklisted call should reach the caller untouched.

At the top of `intercept`, one try/catch wraps two things. It wraps the blacklist check, `matches(request.method(), request.url())`, and also the `callable.call()` that runs a blacklisted request. The catch is meant for matching errors: it logs "Feign匹配黑名单时异常！" and falls through to the logged path. But it also catches anything thrown by the blacklisted call itself, such as a connect timeout, a retryable exception or an IO error. In that case the request is not finished. The code goes on to add the trace header, build an `RpcLogEvent`, and call `callable.call()` again. The callable is `proceedingJoinPoint::proceed` from the advice, so a second call really performs the HTTP request again.

Take a blacklisted POST to a health or callback URL where the first attempt times out. Today the result is a warn log that wrongly blames the matcher and a second POST with the X-Trace-Id header. If the second POST succeeds, the caller gets its response and a logged event for a URL that should never be logged. If it fails, the caller gets the second throwable, after an event has been sent. With the new lines, the first throwable goes straight to the caller. There is no warning, no second request and no event. A blacklisted request that succeeds still returns its response directly, exactly as before.

The fix is to guard only the matching. I move the try/catch into a small private helper that calls `matches` and returns false, with the same warning text, when matching throws. `intercept` then calls the blacklisted request outside any catch. I prefer this to narrowing the catch by exception type: we cannot tell from the type whether a throwable came from the matcher or from the call. I also prefer it to a local boolean flag set inside the try. The helper keeps `intercept` readable and puts the existing "if matching throws, go on logged" rule in one named place. `matches` itself stays as it is, including its null handling for `xlogRpcSettings` and the missing pattern.

The comment above the check now says that matching errors fall back to logging. A failure of the blacklisted call itself propagates and is never retried here, so the comment stays true. Nothing else in the file depends on the old behaviour. The logged path, the event fields and the rethrow of failures on that path are unchanged.

A test should use a blacklist pattern that matches, with a callable that throws and counts its invocations. It should assert that the same throwable is rethrown, that the callable ran exactly once, and that the `LogSender` received nothing. A second test should use a pattern whose `matches` throws. It should assert that the callable runs once on the logged path and that an event is sent. A third should check that a matched, successful request returns the callable's response unchanged without sending.

@@ -56,15 +56,12 @@
 	}
 
 	public Response intercept(Request request, Request.Options options, Callable callable) throws Throwable {
-		try {
-			// A blacklisted request returns straight away, with no trace header and no event. If
-			// matching itself throws, a warning is logged and the request goes on down the logged
-			// path.
-			if (matches(request.method(), request.url())) {
-				return (Response) callable.call();
-			}
-		} catch (Throwable throwable) {
-			log.warn("Feign匹配黑名单时异常！" + ExceptionUtil.toDesc(throwable), throwable);
+		// A blacklisted request returns straight away, with no trace header and no event. If
+		// matching itself throws, a warning is logged and the request goes on down the logged
+		// path. A failure of the blacklisted call itself propagates unchanged and the call is
+		// never repeated.
+		if (isBlacklisted(request)) {
+			return (Response) callable.call();
 		}
 		// TraceId
 		final String traceId = LogContext.getTraceId();
@@ -184,6 +181,15 @@
 		}
 	}
 
+	private boolean isBlacklisted(Request request) {
+		try {
+			return matches(request.method(), request.url());
+		} catch (Throwable throwable) {
+			log.warn("Feign匹配黑名单时异常！" + ExceptionUtil.toDesc(throwable), throwable);
+			return false;
+		}
+	}
+
 	private boolean matches(String method, String url) {
 		if (xlogRpcSettings != null && xlogRpcSettings.getBlackUrlPattern() != null) {
 			// The blacklist check uses both the HTTP method and the full URL, including its query.
